The interface language is applied only when a screen is created. When the user picks another language in the settings, every screen already open underneath keeps showing the old language when the user goes back to it. The header title, button labels and all inflated text stay stale until the app is restarted or the screen is reopened.

Screens built on the shared child base should notice, when they come back to the front, that the stored language choice differs from the one they were built with. They should then rebuild themselves in the new language.

The stored preference format and the meaning of each stored choice must stay exactly as they are.

Today the base activity calls changeLanguage once, at the top of onCreate, before super.onCreate and before the shared frame is inflated. That method reads the integer "id" from the "language_choice" preferences, maps it through a long switch to a Locale, writes it into the Resources configuration and calls updateConfiguration. After that, nothing looks at the preference again for the life of the activity. Every string already set on a view, and every layout already inflated into the ViewFlipper container, keeps the language it was built with.

The gap shows up in the ordinary flow. The user opens a child screen while the choice is 0, the device default. From there they go to a settings screen and pick 4, which the switch maps to Locale.GERMAN. When they press back, the first screen's onResume runs but nothing in the base class reacts to it. The title set through setTitle, the header buttons and the subclass content stay in the previous language. The stored preference says German, and this screen does not.

What I want is for the base class to notice the mismatch when the screen returns to the front, and to rebuild itself. The cleanest way to rebuild is Activity.recreate(). It tears the instance down and runs onCreate again, and onCreate already calls changeLanguage before inflating anything. I do not need to re-run setContentView or re-apply titles myself. Every subclass's own onCreate runs again and sets its title and content in the new locale. Re-translating view by view in place would be impossible from the base class anyway, because it cannot know what each subclass put on screen.

To detect the mismatch I need to remember what was applied and compare it with what the preference says now. I have two choices: remember the raw id, or remember the resolved Locale. The raw id is the weaker one. Id 0, id 25 and any negative id all resolve to the device default, so comparing ids could trigger a rebuild that changes nothing. I would rather remember the Locale that changeLanguage actually applied, in a new private field. In onResume I then compare it with the Locale the current preference resolves to, using equals.

That comparison needs the id-to-locale mapping as something I can call without side effects. The switch is tangled up with the act of writing into the configuration. So I split changeLanguage in two. A private method reads the preference and resolves the Locale. The existing public changeLanguage then applies that Locale and records it. While I am pulling the mapping out, the switch itself becomes a static Locale array indexed by the stored id. Each of the 25 cases is a pure mapping from a position to a constant or a new Locale, so an array states that directly. Entry 0 holds null to mean the device default, because Locale.getDefault() has to be read at call time rather than frozen into a static field.

The lookup has to behave exactly like the switch for every stored value. For ids 1 through 24, the array holds the same Locale the corresponding case produced, in the same order: "ar", "cs", "da", GERMAN, "el", ENGLISH and so on, up to SIMPLIFIED_CHINESE at 23 and TRADITIONAL_CHINESE at 24. For 0 the null entry falls through to Locale.getDefault(), as case 0 did. The switch's default branch covered everything else. The new method covers it by returning Locale.getDefault() when the id is below 0 or not below the array length, which is 25. A stored 25 therefore still gives the default, and so does a stored -3. The preference name, the key, the mode 0 and the fallback value 0 all stay as they are, so saved choices keep their meaning.

changeLanguage stays public with the same signature, because other code in the program may call it directly. Its observable effect on the Resources is unchanged: config.locale gets the resolved locale and updateConfiguration runs with the same display metrics. The only addition is that it records the applied Locale afterwards. If some other screen calls changeLanguage on itself after saving a new choice, that screen's recorded locale moves along with it. It will then not recreate itself on resume, which matches today's behaviour for that screen.

onResume calls super.onResume first and then does the comparison. I guard it with a null check on the recorded locale. Every path through this class's onCreate sets it, but a subclass could override changeLanguage without calling the base version. In that case I would rather do nothing than recreate on every resume.

Loops are the edge case I care about most. On the first resume after a normal creation, the recorded locale is exactly what the preference resolves to, so nothing happens. After a recreate, the new instance's onCreate runs changeLanguage again with the new choice, records that, and its onResume sees equality. The one subtle case is choice 0, where the resolved value is Locale.getDefault(). If the process default locale changed between onCreate and onResume, the screen would rebuild once. On that rebuild it would record the new default and settle. That is the correct outcome too, since the visible text would otherwise be in the wrong language.

There are a few consequences of using recreate(). Subclass state that is not saved through onSaveInstanceState is lost on the rebuild, just as on a rotation. Fields such as progressDialog are reset because a new instance is created. recreate() needs API level 11, which the project very probably targets already given the APIs it uses elsewhere, but that still has to be confirmed against the manifest. onDestroy in the base class still clears mContentView and mContext on the old instance, and that is harmless here.

A worked example under the new code: choice 0 at creation records Locale.getDefault(), say English on an English device. The user stores 10 elsewhere and comes back. The preference now resolves to Locale.FRENCH, which differs from English, so recreate() runs and the new instance inflates everything in French. If the user instead stores 6 on that English device, the resolved Locale.ENGLISH carries no country, so it does not equal a recorded default that does, such as en_US, and recreate() still runs. Today both cases leave the screen untouched. For the second one, the new code rebuilds the screen even though its language does not change.

Besides the new field, the table, the resolving method and onResume, some comments need mending. The class header says changeLanguage reads the choice and updates the locale. It should also say that a returning screen rebuilds itself when the choice has changed. The onCreate comment should say that the applied locale is remembered for that check. The javadoc that described mode 0 and the fallback examples now belongs on the resolving method, where that logic lives. changeLanguage gets a short description of what it applies.

A test should pin down the mapping for every stored value: 0 and out-of-range values such as 25 and -1 give the device default, and each of 1 through 24 gives the same Locale the old switch produced. It should also check that resuming with an unchanged choice does not recreate, that resuming after the stored id changes to one with a different locale does, and that resuming after it changes to an id resolving to the same locale does not.

@@ -4,7 +4,8 @@
  * onCreate installs the frame layout and looks up the header views. Later setContentView calls
  * from subclasses are redirected into the ViewFlipper container, replacing the previous content
  * view. changeLanguage reads an integer choice from the "language_choice" preferences and updates
- * the resources' locale.
+ * the resources' locale; when the screen returns to the front and that choice now resolves to a
+ * different locale than the one applied, onResume rebuilds the screen in the new language.
  */
 package com.mibevik.expeditionphone;
 
@@ -38,6 +39,42 @@
 	protected ImageButton btn_left, btn_right;
 	private RelativeLayout layout_head;
 	/**
+	 * Locale applied by the last changeLanguage call; onResume compares it with the stored choice
+	 * to notice a language change made on another screen.
+	 */
+	private Locale mAppliedLocale;
+	/**
+	 * Locales indexed by the "id" stored in "language_choice". A null entry, or an id outside the
+	 * table, means the device default locale.
+	 */
+	private static final Locale[] LANGUAGE_LOCALES = {
+			null, // 0
+			new Locale("ar"), // 1
+			new Locale("cs"), // 2
+			new Locale("da"), // 3
+			Locale.GERMAN, // 4
+			new Locale("el"), // 5
+			Locale.ENGLISH, // 6
+			new Locale("es"), // 7
+			new Locale("fa"), // 8
+			new Locale("fi"), // 9
+			Locale.FRENCH, // 10
+			new Locale("hu"), // 11
+			Locale.ITALIAN, // 12
+			Locale.JAPANESE, // 13
+			Locale.KOREAN, // 14
+			new Locale("nl"), // 15
+			new Locale("pl"), // 16
+			new Locale("pt"), // 17
+			new Locale("ro"), // 18
+			new Locale("ru"), // 19
+			new Locale("sr"), // 20
+			new Locale("sv"), // 21
+			new Locale("tr"), // 22
+			Locale.SIMPLIFIED_CHINESE, // 23
+			Locale.TRADITIONAL_CHINESE // 24
+	};
+	/**
 	 * Declared for subclasses to use; nothing here creates it.
 	 */
 	protected ProgressDialog progressDialog;// 加载动画
@@ -46,7 +83,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		mContext = this;
 		// Runs before super.onCreate and before any layout is inflated, so every string and layout
-		// resolves in the chosen locale.
+		// resolves in the chosen locale. The applied locale is remembered for the check in
+		// onResume.
 		changeLanguage();
 		super.onCreate(savedInstanceState);
 		// Calls the superclass method directly because the overrides below use mLayoutBase, which
@@ -93,6 +131,16 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A language chosen on another screen only reaches this one through a fresh onCreate, so
+		// rebuild the screen when the stored choice no longer matches what was applied.
+		if (mAppliedLocale != null && !mAppliedLocale.equals(getChosenLocale())) {
+			recreate();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mContentView = null;
@@ -116,100 +164,33 @@
 	}
 
 	/**
-	 * Mode 0 is Context.MODE_PRIVATE; a missing "id" key reads as 0, the device default locale.
-	 * For example, a stored 4 selects Locale.GERMAN, while 25 or a negative value falls to the
-	 * default.
+	 * Resolves the stored language choice to a locale. Mode 0 is Context.MODE_PRIVATE; a missing
+	 * "id" key reads as 0, the device default locale. For example, a stored 4 selects
+	 * Locale.GERMAN, while 25 or a negative value falls to the default.
 	 */
-	public void changeLanguage() {
+	private Locale getChosenLocale() {
 		SharedPreferences sharedPreferences = getSharedPreferences(
 				"language_choice", 0);
 		int id = sharedPreferences.getInt("id", 0);
+		if (id < 0 || id >= LANGUAGE_LOCALES.length || LANGUAGE_LOCALES[id] == null) {
+			return Locale.getDefault();
+		}
+		return LANGUAGE_LOCALES[id];
+	}
+
+	/**
+	 * Applies the stored language choice to this activity's resources and remembers it.
+	 */
+	public void changeLanguage() {
+		Locale locale = getChosenLocale();
 		Resources resource = getResources();
 		Configuration config = resource.getConfiguration();
 		DisplayMetrics dm = resource.getDisplayMetrics();
-		switch (id) {
-		case 0:
-			config.locale = Locale.getDefault();
-			break;
-		case 1:
-			config.locale = new Locale("ar");
-			break;
-		case 2:
-			config.locale = new Locale("cs");
-			break;
-		case 3:
-			config.locale = new Locale("da");
-			break;
-		case 4:
-			config.locale = Locale.GERMAN;
-			break;
-		case 5:
-			config.locale = new Locale("el");
-			break;
-		case 6:
-			config.locale = Locale.ENGLISH;
-			break;
-		case 7:
-			config.locale = new Locale("es");
-			break;
-		case 8:
-			config.locale = new Locale("fa");
-			break;
-		case 9:
-			config.locale = new Locale("fi");
-			break;
-		case 10:
-			config.locale = Locale.FRENCH;
-			break;
-		case 11:
-			config.locale = new Locale("hu");
-			break;
-		case 12:
-			config.locale = Locale.ITALIAN;
-			break;
-		case 13:
-			config.locale = Locale.JAPANESE;
-			break;
-		case 14:
-			config.locale = Locale.KOREAN;
-			break;
-		case 15:
-			config.locale = new Locale("nl");
-			break;
-		case 16:
-			config.locale = new Locale("pl");
-			break;
-		case 17:
-			config.locale = new Locale("pt");
-			break;
-		case 18:
-			config.locale = new Locale("ro");
-			break;
-		case 19:
-			config.locale = new Locale("ru");
-			break;
-		case 20:
-			config.locale = new Locale("sr");
-			break;
-		case 21:
-			config.locale = new Locale("sv");
-			break;
-		case 22:
-			config.locale = new Locale("tr");
-			break;
-		case 23:
-			config.locale = Locale.SIMPLIFIED_CHINESE;
-			break;
-		case 24:
-			config.locale = Locale.TRADITIONAL_CHINESE;
-			break;
-		default:
-			config.locale = Locale.getDefault();
-			break;
-		}
+		config.locale = locale;
 		// Applies the chosen locale to this Resources, so later getString calls and layout
 		// inflation use that language.
 		resource.updateConfiguration(config, dm);
+		mAppliedLocale = locale;
 	}
 
 }
